The `TagPrefixMac` test only covers a keyset with one prefixed key, and that key is also the primary. It should also show that a prefixed key which is not the primary verifies under its own prefix only, that a valid tag is refused for different data, and that earlier tags survive when the raw key becomes primary. Key rotation depends on all of this.

The keyset in this test holds two entries: `primary`, filed under `prefix`, and `raw`, filed under `qc1.j`. The only prefixed key is therefore also the primary key, and the test cannot tell a lookup by prefix from a shortcut that tries the primary first and then the raw keys. A `TagPrefixMac` that ignored every other prefixed key would satisfy the present assertions. The rejections have a similar gap: they cover an unknown key, `hmac(3)`, and a bare five-byte prefix, but never a genuine tag presented with the wrong data.

I want a third key, enabled and prefixed but not primary, with `hmac(4)` and the prefix 1, 0, 0, 0, 9. Today a tag made of that prefix followed by `hmac(4).b(data)` has no matching entry in the map, so it should be refused just like the `hmac(3)` tag. Once the key is filed, the same bytes must verify. If the prefix is swapped for 1, 0, 0, 0, 7, the lookup leads to the `hmac(1)` key, which did not make the tag, and the call must throw. The bare `hmac(4)` tag must throw as well, because only the raw key may verify without a prefix.

The second gap is the choice of primary. The present keyset always tags with the `hmac(1)` key, so nothing checks that the tagging key follows the primary argument. I build the wrapper twice over the same three entries, once with `primary` and once with `raw`. With `raw` in that role, `b(data)` should give `qc1.j` followed by `hmac(2).b(data)`. Writing the expectation with `qc1.j` means the test does not assume what that array contains. Tags made while `primary` was in charge must still verify, and so must tags from the other prefixed key, because a rotation that invalidated them would break data already tagged.

I keep this in the existing test instead of starting a new one, because the cases need the same `hmac` helper, prefix and data, and a separate test would repeat that setup. Mapping over `primary` and `raw` keeps the map of entries written once, so the two wrappers cannot drift apart. With three keys sharing the same type string, I also give that string a local name, and its value stays the same. The comment about where keys are filed has to change too, since it speaks of one prefixed key.

The assertions should pin both directions: what verifies and what throws. For different data I use the bytes of "order-43" with the tag made for "order-42", which must be refused even though the prefix is correct. All existing assertions stay, and they now run against the larger keyset, so they also show that an additional prefixed key does not disturb the primary or the raw fallback. I keep `Exception` as the expected type because the neighbouring rejections use it, and these cases are about refusal, not about the exact exception class.

@@ -79,11 +79,21 @@
             }
         }
         val prefix = byteArrayOf(1, 0, 0, 0, 7)
-        val primary = e55(null, hmac(1), prefix, va3.ENABLED, hk4.TINK, 7, "type.googleapis.com/google.crypto.tink.HmacKey", null)
-        val raw = e55(null, hmac(2), qc1.j, va3.ENABLED, hk4.RAW, 8, "type.googleapis.com/google.crypto.tink.HmacKey", null)
-        // The primary key is filed under its 5-byte prefix and the raw key under a separate entry.
-        val keys = KeysetPrimitives(mapOf(f55(prefix) to listOf(primary), f55(qc1.j) to listOf(raw)), primary, l04(MonitoringAnnotations.EMPTY))
-        val mac = TagPrefixMac(keys)
+        val otherPrefix = byteArrayOf(1, 0, 0, 0, 9)
+        val keyType = "type.googleapis.com/google.crypto.tink.HmacKey"
+        val primary = e55(null, hmac(1), prefix, va3.ENABLED, hk4.TINK, 7, keyType, null)
+        val raw = e55(null, hmac(2), qc1.j, va3.ENABLED, hk4.RAW, 8, keyType, null)
+        val other = e55(null, hmac(4), otherPrefix, va3.ENABLED, hk4.TINK, 9, keyType, null)
+        // Each prefixed key is filed under its own 5-byte prefix and the raw key under a separate
+        // entry. The two wrappers hold the same keys and differ only in which one is the primary.
+        val (mac, rawPrimaryMac) = listOf(primary, raw).map { key ->
+            val entries = KeysetPrimitives(
+                mapOf(f55(prefix) to listOf(primary), f55(otherPrefix) to listOf(other), f55(qc1.j) to listOf(raw)),
+                key,
+                l04(MonitoringAnnotations.EMPTY)
+            )
+            TagPrefixMac(entries)
+        }
         val data = "order-42".toByteArray()
 
         // Tags from the primary begin with its prefix and verify.
@@ -95,5 +105,19 @@
         mac.a(hmac(2).b(data), data)
         assertThrows(Exception::class.java) { mac.a(hmac(3).b(data), data) }
         assertThrows(Exception::class.java) { mac.a(tag.copyOf(5), data) }
+        // A valid tag is rejected for any other data.
+        assertThrows(Exception::class.java) { mac.a(tag, "order-43".toByteArray()) }
+
+        // A prefixed key that is not the primary verifies under its own prefix only.
+        val otherTag = hmac(4).b(data)
+        mac.a(otherPrefix + otherTag, data)
+        assertThrows(Exception::class.java) { mac.a(prefix + otherTag, data) }
+        assertThrows(Exception::class.java) { mac.a(otherTag, data) }
+
+        // With the raw key as primary, new tags come from that key, and tags of both prefixed keys
+        // still verify.
+        assertArrayEquals(qc1.j + hmac(2).b(data), rawPrimaryMac.b(data))
+        rawPrimaryMac.a(tag, data)
+        rawPrimaryMac.a(otherPrefix + otherTag, data)
     }
 }
